The alarm screen's click handler repeats itself. The two fixed snooze buttons each carry their own copy of the "API 35 or newer?" split between rescheduling the alarm and snoozing through a notification. The dismiss path picks between finish() and finishAndRemoveTask() in two identical blocks. The button modes are also bare numbers that callers pass blind. Each of these actions should be defined once, and the modes should have readable names. What callers pass today and what every button does on every SDK level must not change.

Today onClick is one switch over mode. Case 0 stops the alarm service, cancels either the alarm plus its notification id or only the alertRequestCode notification, and clears the snooze_time_22 preference. Then it branches on receiver.alreadyHandled. On the first click it sets the flag, stops effects, schedules the next alarm, and then chooses finish() or finishAndRemoveTask() from resumeRunningAlarm(). On any later click it skips straight to that same choice, written out a second time. Cases 1 and 2 are the same five lines with 5 or 10 in them: below VANILLA_ICE_CREAM they call AlarmReceiver22.scheduleSnooze, otherwise AlarmReceiver22.snoozeWithNotification. The default case builds the 15/30/60 picker.

The duplication is not just cosmetic. The SDK cut-off for snoozing appears twice, so anyone who adjusts it, or changes how the newer path snoozes, has to find both copies and keep them in step. The closing logic is worse. The first-click branch and the repeat-click branch both end with the same if/else and a return. A change to how the screen exits, or to the comment that explains resumeRunningAlarm, could easily reach only one of them. Then a double-tapped dismiss would leave the screen differently from a single tap.

There is also a dead local in case 0, `int flag = AlarmReceiver22.NO_VALUE;`, which is assigned and never read. Reading a static constant into an unused local has no effect, so dropping it changes nothing. It only makes the dismiss path look as if it tracked some state that it does not.

The modes themselves are plain ints: 0 for the stop button, 1 and 2 for the fixed snoozes, and anything else for the picker. The alarm screen wires its four buttons with 0, 1, 2 and 3. Another part of the program builds a listener with mode 0 and calls onClick(null) to dismiss programmatically. Those numbers carry meaning that lives only in the comment at the top of the file.

My plan has three parts. First, I publish the modes as public static final int constants: MODE_DISMISS = 0, MODE_SNOOZE_5 = 1, MODE_SNOOZE_10 = 2 and MODE_CUSTOM = 3. Because they are compile-time constants, the switch can use them directly as case labels. The constructor still takes an int, so every existing caller that passes a literal keeps compiling and gets the same button. I considered an enum, but the constructor signature and the stored mode field are what callers depend on, so an enum would force changes elsewhere for no gain.

Second, I add a private static closeScreen(AlarmReceiver22) that holds the single resumeRunningAlarm() choice, with the existing comment moved onto it. The dismiss case then becomes straight-line code. The alreadyHandled block keeps its three first-time steps (flag set, effects stopped, next alarm scheduled). After the block closes, one closeScreen call and one return serve both the first and the repeat click. The comment above that block says a repeat click skips straight to closing, and that stays accurate.

Third, I add a private static snooze(AlarmReceiver22, int minutes) that holds the SDK split once. MODE_SNOOZE_5 and MODE_SNOOZE_10 each reduce to their existing Korean comment, one call and a return. I make both helpers static and pass the receiver in explicitly. onClick already copies this.receiver into a local, and the helpers touch nothing else on the listener, so static makes clear that they act only on the activity. I keep them private: the picker's own snooze in SnoozeOptionListener probably repeats the same SDK split, but reusing it there would mean touching another class, and that is a separate step.

I leave the default case's picker body where it is. It builds the dialog with SnoozeOptionListener(this, ...), and that listener reads parent.receiver and writes parent.receiver.snoozeMinutes, so `this` must stay the listener instance. Moving those lines would only re-indent them without changing anything. I add `case MODE_CUSTOM:` directly above `default:`. The third button's intent is then visible in the switch, and any other unknown mode still falls into the same picker, exactly as now. The header comment gains one sentence saying the numbers are also available as named constants and that raw values keep working.

Some edge cases need checking. onClick(null) from the programmatic dismiss still works, because v is never read. Order matters on the dismiss path. Service stop, cancellation and preference removal still happen before the alreadyHandled check. On the first click, stopAlarmEffects and setNextAlarm22 still run before the screen closes, because closeScreen comes after the if block rather than inside it. resumeRunningAlarm() is still called exactly once per click, as before, since each of the old branches called it once. Nothing about the stored preference name, the notification ids or the scheduling calls changes.

Some examples show the behaviour stays the same. Take mode 1 on an API 34 device. Today the SDK check is true and the handler calls AlarmReceiver22.scheduleSnooze(receiver, 5). After the change, snooze(receiver, 5) runs the same check and makes the same call. On API 35, mode 2 leads to AlarmReceiver22.snoozeWithNotification(receiver, 10) in both versions. Take mode 0 clicked a second time when resumeRunningAlarm() returns false. Today the alreadyHandled block is skipped and the trailing if/else calls finishAndRemoveTask(). After the change the block is skipped and closeScreen reaches the same finishAndRemoveTask(). Mode 7 opens the 15/30/60 picker with item 0 checked, before and after.

A test should pin these paths on both sides of VANILLA_ICE_CREAM. Modes 1 and 2 should reach scheduleSnooze below it and snoozeWithNotification at or above it, with 5 and 10 respectively. For mode 0, a first click should call stopAlarmEffects and setNextAlarm22 exactly once and then close the screen. A second click on the same receiver should close it again without repeating those calls, and both true and false from resumeRunningAlarm() should be covered. The constants should hold the values 0, 1, 2 and 3, so the button wiring cannot drift.

@@ -3,7 +3,8 @@
  * dismisses: it stops the alarm service, cancels the alarm or notification depending on SDK level,
  * clears the stored snooze key, and the first time it runs it stops effects and schedules the next
  * alarm before closing. Modes 1 and 2 snooze for 5 and 10 minutes. Any other mode opens a
- * 15/30/60-minute picker whose listeners share receiver.snoozeMinutes.
+ * 15/30/60-minute picker whose listeners share receiver.snoozeMinutes. The mode numbers are also
+ * published as MODE_* constants; passing the raw values keeps working.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 
 // 알람 화면 관련 클릭 리스너 모음
 public final class SnoozeClickListener2 implements View.OnClickListener {
+        // Button modes. Any value other than these opens the custom picker like MODE_CUSTOM.
+        public static final int MODE_DISMISS = 0;
+        public static final int MODE_SNOOZE_5 = 1;
+        public static final int MODE_SNOOZE_10 = 2;
+        public static final int MODE_CUSTOM = 3;
+
         public final AlarmReceiver22 receiver;
         public final int mode;
 
@@ -31,9 +38,7 @@
             AlarmReceiver22 receiver = this.receiver;
 
             switch (mode) {
-                case 0:
-                    int flag = AlarmReceiver22.NO_VALUE;
-
+                case MODE_DISMISS:
                     receiver.stopAlarmService();
 
                     // Below API 35 the alarm itself and its notification id are cancelled; from 35
@@ -59,38 +64,19 @@
                         receiver.alreadyHandled = true;
                         receiver.stopAlarmEffects();
                         AlarmScheduler.setNextAlarm22(receiver);
-                        // resumeRunningAlarm picks the exit: true keeps the task with finish(),
-                        // false removes it with finishAndRemoveTask().
-                        if (receiver.resumeRunningAlarm()) {
-                            receiver.finish();
-                        } else {
-                            receiver.finishAndRemoveTask();
-                        }
-                        return;
                     }
-                    if (receiver.resumeRunningAlarm()) {
-                        receiver.finish();
-                    } else {
-                        receiver.finishAndRemoveTask();
-                    }
+                    closeScreen(receiver);
                     return;
 
-                case 1:
+                case MODE_SNOOZE_5:
                     // 5분 스누즈
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        AlarmReceiver22.scheduleSnooze(receiver, 5);
-                    } else {
-                        AlarmReceiver22.snoozeWithNotification(receiver, 5);
-                    }
+                    snooze(receiver, 5);
                     return;
-                case 2:
+                case MODE_SNOOZE_10:
                     // 10분 스누즈
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        AlarmReceiver22.scheduleSnooze(receiver, 10);
-                    } else {
-                        AlarmReceiver22.snoozeWithNotification(receiver, 10);
-                    }
+                    snooze(receiver, 10);
                     return;
+                case MODE_CUSTOM:
                 default:
                     // 사용자 설정 스누즈
                     String[] snoozeMinuteOptions = {"15분", "30분", "60분"};
@@ -106,4 +92,24 @@
                     return;
             }
         }
+
+        // resumeRunningAlarm picks the exit: true keeps the task with finish(),
+        // false removes it with finishAndRemoveTask().
+        private static void closeScreen(AlarmReceiver22 receiver) {
+            if (receiver.resumeRunningAlarm()) {
+                receiver.finish();
+            } else {
+                receiver.finishAndRemoveTask();
+            }
+        }
+
+        // Below API 35 the alarm is rescheduled with scheduleSnooze; from 35 the snooze is
+        // handed to snoozeWithNotification.
+        private static void snooze(AlarmReceiver22 receiver, int minutes) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                AlarmReceiver22.scheduleSnooze(receiver, minutes);
+            } else {
+                AlarmReceiver22.snoozeWithNotification(receiver, minutes);
+            }
+        }
     }
